When the summary screen reloads the latest BOE, its background task changes the activity's state directly. It overwrites `boeData` on the activity and, when the date has several diarios, builds the intent and starts the home screen, all from the worker thread. Activity state and activity launches belong on the UI thread.

There is a second problem. If fetching the diarios fails after the new BOE data has been read, the activity is left holding the new date's `boeData` but the old diario.

The wanted outcome is that all UI work happens once the result is delivered. A failed reload should leave the screen's data as it was.

Today `doInBackground` does three kinds of work. It fetches the latest BOE data and the diarios for that date, which is real background work. It also assigns `this.sumarioActivity.boeData = this.newBoeData`, a field the activity reads on the UI thread. And in the several-diarios branch it builds an `Intent`, builds a `NavigationMenu` and calls `this.sumarioActivity.startActivity(intent)`. The last two are wrong for a worker thread. The field is written without any synchronization while the UI thread may be reading it. Starting an activity from a background thread of an `AsyncTask` also races with whatever the activity is doing, such as being paused or rotated.

The comment on `newBoeData` even says so openly: "Also copied into the activity from the background thread while the task runs." That is the weakness, stated as a fact.

The field write is also misplaced in time. It happens right after `BoeUtils.getUltimoBoeData()` returns, before `BoeUtils.getDiarios(...)` runs. If `getDiarios` throws a `BoeException`, the catch returns the exception and `onPostExecute` shows the error. By then the activity's `boeData` already points at the new date while `diario` is still the old one, so the screen's title and data no longer agree.

The cleanest fix follows the pattern the task already uses for errors. `doInBackground` should only compute, and return a value whose type says what happened. `onPostExecute` runs on the UI thread and applies it. The single-diario case already works this way by returning the `Diario`. I mean to make the several-diarios case do the same by returning the `ArrayList<Diario>` itself. `onPostExecute` can then branch on `instanceof Diario` versus `instanceof ArrayList`, with `BoeException` and `null` handled as today. A new wrapper result class is not needed; the list carries everything the intent needs, and `newBoeData` is already kept on the task.

Another option would be to call `runOnUiThread` from inside `doInBackground` for the field write and the launch. That keeps the branching where it is, but it spreads UI work across two methods and still leaves `boeData` being set before we know the reload succeeded. Moving everything into `onPostExecute` fixes both problems in one place.

In `onPostExecute` the field write `this.sumarioActivity.boeData = this.newBoeData` moves into both success branches, so it happens only when a result is actually applied. The home launch moves into a private helper that builds the same intent with the same three extras, `PARAM_DIARIO_BOE`, `PARAM_DIARIO_BOE_DATA` and `PARAM_DIARIO_NAVIGATION_MENU`, and calls `startActivity`. It is called before `removeDialog(SumarioActivity.DIALOG_RELOAD_SUMARIO)`, matching the present order in which the launch precedes the dialog being closed.

The sound needs care. Today the sound sits inside `if(boeObject != null && !(boeObject instanceof BoeException))`. Because the home case returns `null`, only a reload plays it. Once the home case returns a list, that outer condition would let the list through and start playing the sound on the way home. So I restructure the block: the sound moves inside the `Diario` branch, and the list branch does not play it. While doing that I fix the contradictory comment that claims the sound plays after both outcomes.

Two examples make the difference concrete. Suppose the latest date has one diario. Now the worker sets `boeData`, then returns the `Diario`, and `onPostExecute` sets `diario`, reloads the disposiciones, sets the title and plays the sound. With the change, the same things happen in the same order, except that `boeData` is set on the UI thread just before `diario`. Now suppose the date has three diarios. Today the worker sets `boeData` and starts `BoeHomeActivity` with the three-item list, returns `null`, and `onPostExecute` only closes the dialog. With the change, the worker returns the list, and `onPostExecute` sets `boeData`, starts the home with the same extras and closes the dialog. No sound plays in either version.

Edge cases remain as they are. A list of zero diarios still goes down the home branch, because the check is `diarios.size() == 1`. I adjust the comment so it no longer says only "varios". Offline still returns the `BoeException` with `R.string.no_network`, so it leaves `boeData` alone, as it did before. The one caller-visible difference is on a failure inside `getDiarios`: `boeData` now keeps its previous value instead of jumping to the new date. The task asks for exactly that. The constructor and the way `SumarioActivity` creates the task are unchanged. The cast from `Object` to `ArrayList<Diario>` is unchecked, so I annotate the local with `@SuppressWarnings("unchecked")`. The only list this task ever returns is the one from `getDiarios`.

A test should pin down several things. After a failing `getDiarios`, the activity's `boeData` is the same object as before. In the several-diarios case, `startActivity` is called from `onPostExecute` with all three extras present and no sound played. In the single-diario case, `boeData`, `diario` and the title are all updated and the slide sound is played once.

@@ -25,7 +25,8 @@
  */
 public class ReloadDiariosAsyncTask extends AsyncTask<Void, Void, Object> {
 	/**
-	 * Also copied into the activity from the background thread while the task runs.
+	 * Datos del último BOE obtenidos en segundo plano. Sólo se copian a la activity
+	 * desde onPostExecute, en el hilo de la interfaz, cuando la recarga ha ido bien.
 	 */
 	private BoeData newBoeData = null;
 	//Actividad en la que se ejecuta el asynctask
@@ -42,21 +43,20 @@
 	@Override
 	protected Object doInBackground(Void... arg0) {
 		try{
-			// Returns a Diario for a single result, null after starting the home screen, or a
-			// BoeException on error; onPostExecute branches on that type.
+			// Returns a Diario for a single result, the list of diarios when the home screen has
+			// to be started, or a BoeException on error; onPostExecute branches on that type.
+			// Nothing here touches the activity's state or starts activities: that is done on
+			// the UI thread in onPostExecute.
 			if(sumarioActivity.isOnline()){
 				//Obtenemos datos del último BOE
 				this.newBoeData = BoeUtils.getUltimoBoeData();
 				Log.i(this.getClass().getName(), "Recargando datos del \u00faltimo BOE");
 
-				//Actualizamos los datos del boe que hay en la activity 
-				this.sumarioActivity.boeData = this.newBoeData;
-				
 				//Obtenemos la lista de diarios para esa fecha
 				ArrayList<Diario> diarios = 
 					BoeUtils.getDiarios(this.newBoeData.getDate());
 				
-				//Si hay varios volvemos a la pantalla principal
+				//Si hay uno se recarga; si hay varios (o ninguno) volvemos a la pantalla principal
 				if(diarios.size() == 1){
 					Log.i(this.getClass().getName(), "S\u00f3lo uno, recargamos las disposiciones");
 					// Exactly one diario: the current screen reloads it in onPostExecute. Zero or
@@ -64,17 +64,8 @@
 					return diarios.get(0);
 				}else{
 					Log.i(this.getClass().getName(), "Varios, volvemos a la home");
-					//Lanzamos la home con este listado
-					Intent intent = new Intent(this.sumarioActivity, BoeHomeActivity.class);
-					intent.putExtra(BoeConstants.PARAM_DIARIO_BOE, diarios);
-					intent.putExtra(BoeConstants.PARAM_DIARIO_BOE_DATA, this.newBoeData);
-					//Pasamos además el menú de navegación a la home
-					NavigationMenu navigationMenu = new NavigationMenu(diarios, BoeConstants.TIPO_ITEM_DIARIO);
-					intent.putExtra(BoeConstants.PARAM_DIARIO_NAVIGATION_MENU, navigationMenu);
-					
-					//Arrancamos la aplicación
-					this.sumarioActivity.startActivity(intent);
-					return null;
+					//La home se lanza con este listado desde onPostExecute
+					return diarios;
 				}
 			}else{
 				// Offline is reported as an error object, not thrown, so onPostExecute can show it
@@ -90,26 +81,51 @@
 		}
 	}
 	
+	/*
+	 * Lanza la home con el listado de diarios, los datos del BOE y el menú de
+	 * navegación. Debe llamarse en el hilo de la interfaz.
+	 */
+	private void startHome(ArrayList<Diario> diarios){
+		Intent intent = new Intent(this.sumarioActivity, BoeHomeActivity.class);
+		intent.putExtra(BoeConstants.PARAM_DIARIO_BOE, diarios);
+		intent.putExtra(BoeConstants.PARAM_DIARIO_BOE_DATA, this.newBoeData);
+		//Pasamos además el menú de navegación a la home
+		NavigationMenu navigationMenu = new NavigationMenu(diarios, BoeConstants.TIPO_ITEM_DIARIO);
+		intent.putExtra(BoeConstants.PARAM_DIARIO_NAVIGATION_MENU, navigationMenu);
+		
+		//Arrancamos la aplicación
+		this.sumarioActivity.startActivity(intent);
+	}
+	
 	@Override
 	protected void onPostExecute(Object boeObject){
-		// The sound plays both after a reload and after the home screen has been started (null
-		// result is excluded, so only the reload case reaches it).
-		if(boeObject != null && !(boeObject instanceof BoeException)){
-			if(boeObject != null && boeObject instanceof Diario){
-				Diario diario = (Diario)boeObject;
-				
-				//Establecemos el nuevo diario
-				this.sumarioActivity.diario = diario;
-				
-				//Pasamos las disposiciones al gridview
-				this.sumarioActivity.reloadDisposiciones(diario.getDisposiciones());
-				
-				//Ponemos el título con el nuevo diario
-				this.sumarioActivity.delegateSetTitulo();
-			}
+		// Only a successful result updates the activity, always here on the UI thread. The
+		// sound plays after a reload only, not when going back to the home screen.
+		if(boeObject instanceof Diario){
+			Diario diario = (Diario)boeObject;
+			
+			//Actualizamos los datos del boe que hay en la activity
+			this.sumarioActivity.boeData = this.newBoeData;
+			
+			//Establecemos el nuevo diario
+			this.sumarioActivity.diario = diario;
+			
+			//Pasamos las disposiciones al gridview
+			this.sumarioActivity.reloadDisposiciones(diario.getDisposiciones());
+			
+			//Ponemos el título con el nuevo diario
+			this.sumarioActivity.delegateSetTitulo();
 			
 			//Sonido después de terminar 
 			this.sumarioActivity.playSound(sumarioActivity.idSlideSound);
+		}else if(boeObject instanceof ArrayList){
+			//Actualizamos los datos del boe que hay en la activity
+			this.sumarioActivity.boeData = this.newBoeData;
+			
+			//Volvemos a la home con el listado de diarios
+			@SuppressWarnings("unchecked")
+			ArrayList<Diario> diarios = (ArrayList<Diario>)boeObject;
+			this.startHome(diarios);
 		}
 		
 		//Cerramos el dialog de espera
